A library item carries the downloaded byte count, the reported total and the catalogue size, but it cannot say how far along its download is. Each screen showing progress must work out the maximum and the percentage itself. The item should report its progress and say when the size is still unknown.

Today a library item stores three numbers about its download. `downloadBytes` is what has arrived so far. `downloadTotalBytes` is the total the download reports. `downloadSize` is the size the product was listed with. Nothing combines them. The product detail screen already reads `getDownloadSize()` as its maximum bytes, so callers are probably picking a maximum by hand. The total reported by a download can be zero or negative until the download has started. A percentage computed naively from it would divide by zero or show nonsense.

I want the item to answer two questions. The first is what size the download is expected to reach. That is the reported total when it is positive, and the catalogue size otherwise. The second is the percentage done, from 0 to 100, or -1 when neither size is known. Keeping the choice of maximum in one method gives callers a single rule. It also means the progress method does not duplicate that rule. I could fold the fallback into the progress method alone, but a progress bar also needs the maximum by itself. I return -1 rather than 0 for an unknown size so that "not started" and "indeterminate" stay distinguishable.

For edge cases, bytes received can briefly exceed a stale total, and they may be negative if set from a query. I clamp them between 0 and the expected size so the result never leaves 0 to 100. The status is not consulted, so a COMPLETE item with no byte counts still reads -1. I think that is honest for an item whose counters were never filled in. Both methods are plain getters over existing fields. The serialized form of the item stays as it is, and no stored column changes. Tests should pin the fallback to `downloadSize`, the -1 case, and the clamping at both ends.

With 512 bytes received and a reported total of 2048, progress is 25. With the total still -1, a catalogue size of 4096 and 1024 bytes received, the expected size is 4096 and progress is 25. With 3000 bytes against a total of 2048, progress is 100. When both sizes are zero, progress is -1. Today none of these values can be asked for at all.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * @return the download progress as a percentage from 0 to 100, or -1 when the size of the
+	 *         download is not known yet
+	 */
+	public int getDownloadProgress() {
+		final long expected = getExpectedDownloadBytes();
+		if (expected <= 0) {
+			return -1;
+		}
+		final long bytes = Math.max(0, Math.min(downloadBytes, expected));
+		return (int) (bytes * 100 / expected);
+	}
+
+	/**
 	 * @return the local file, or null when the item has no file path
 	 */
 	public File getFile() {
@@ -150,6 +163,14 @@
 	}
 
 	/**
+	 * @return the total bytes reported by the download, or the catalogue download size while the
+	 *         download has not reported a total yet
+	 */
+	public long getExpectedDownloadBytes() {
+		return downloadTotalBytes > 0 ? downloadTotalBytes : downloadSize;
+	}
+
+	/**
 	 * @return the status, never null
 	 */
 	public STATUS getStatus() {
